Orders without a tag, such as those read from older files, can only get one fixed default tag through withDefaultTag. Grouping them by something in the record itself, most often the instrument symbol, needs the same default logic with a value computed from each record.

Today withDefaultTag(String) checks StringUtils.isEmpty(getTag()). It returns a copy carrying newTag when the tag is missing, and this when it is set. The default is one constant string for every record. A caller that wants untagged orders tagged by their own instrument has to read the tag first, repeat the empty check, and then call withDefaultTag(record.getSymbol()) itself. TO_TAG already exists as a ToString<OrderRecord> for grouping by tag. There is nothing matching it for the symbol, although getSymbol is right there.

I want two pieces. The first is a TO_SYMBOL constant built like TO_TAG and placed beside getSymbol. The second is a method that takes a ToString<OrderRecord> and applies it only when the tag is empty. That method delegates to withDefaultTag(String), so the copy logic stays in one place. I am not overloading withDefaultTag itself. A caller passing a literal null to withDefaultTag would then hit an ambiguous call and stop compiling. So the new method gets its own name, withDefaultTagFrom, and existing calls to withDefaultTag keep resolving exactly as now.

Edge cases. The tagger is called only when the tag is null or empty, so a tagger that is expensive or null-unsafe is never run on records that are already tagged. If the tagger returns an empty string, withDefaultTag(String) still builds a copy carrying that empty tag. That is the same thing that happens today when an empty newTag is passed. TO_SYMBOL goes through getSymbol, so it has the same reliance on a non-null instrument, and CSV_ROW_MAPPER already guarantees that. A test should show three things. A record with tag "" and symbol "EURUSD" given TO_SYMBOL comes back as a new record tagged "EURUSD". A record tagged "B" comes back as the same instance. The tagger is not called for the tagged record.

Example: with tag null and symbol "AAPL", the present code offers only withDefaultTag("X"), which gives tag "X" whatever the instrument. The new withDefaultTagFrom(TO_SYMBOL) gives tag "AAPL". With tag "B", both return this unchanged.

@@ -207,6 +207,18 @@
 		return this.instrument.getSymbol();
 	}
 
+	/**
+	 * Returns the instrument's symbol, for grouping orders by instrument or as a default tag.
+	 */
+	public static final ToString<OrderRecord> TO_SYMBOL=new ToString<OrderRecord>()
+	{
+		@Override
+		public String apply(OrderRecord order)
+		{
+			return order.getSymbol();
+		}
+	};
+
 	public DateTime getProcessedDate()
 	{
 		return this.executionDate;
@@ -319,6 +331,20 @@
 		return this;
 	}
 
+	/**
+	 * Like withDefaultTag, but the default is computed from this record by tagger, which is called
+	 * only when the current tag is null or empty. For example, TO_SYMBOL tags an untagged record
+	 * with its symbol.
+	 */
+	public OrderRecord withDefaultTagFrom(ToString<OrderRecord> tagger)
+	{
+		if (StringUtils.isEmpty(getTag()))
+		{
+			return withDefaultTag(tagger.apply(this));
+		}
+		return this;
+	}
+
 	public String getTag()
 	{
 		return this.tag;
